Media keeps its robot placement (type, number, slot, host) only as raw text, so every caller that wants to know whether a tape sits in a robot has to re-derive the rules itself. It checks for a NONE prefix on the type, trims the number and looks for a leading dash, then parses the slot separately. Those inline checks fail on a null field, and they are easy to get subtly different from one caller to the next. Media should answer placement questions itself, tolerate null, blank and malformed text, and keep the raw fields exactly as they are.

Today the class is a plain holder. The four robot fields, robotType, robotNumber, robotSlot and robotHost, are public Strings with getters and setters that only read or assign. The header comment says outright that nothing is validated or interpreted. The interpretation therefore lives in the code that consumes the record.

I know from the model implementation how that interpretation looks. It calls getRobotType().startsWith("NONE") to recognise media outside a robot, and getRobotNumber().trim().startsWith("-") to recognise a missing robot number. It checks getRobotSlot() for null and then pushes it through its own long-parsing helper. The type and number expressions dereference the field directly, so a record whose robot type or number was never filled in throws a NullPointerException. The rules are also written out by hand at each use.

The rules belong with the data. "Starts with NONE" and "a dash means nothing here" describe how this record's text fields are encoded, not a policy of the consumer. So I want Media to offer a small set of read-only queries: isStandalone, hasRobotNumber, getRobotNumberAsLong, hasRobotSlot, getRobotSlotAsLong, hasRobotHost and isInRobot. All of them derive their answer from the current field values on each call.

I considered normalising the values inside the setters instead, for example turning "-" into null when setRobotNumber is called. I rejected that for two reasons. First, the fields are public, so direct assignment would bypass the setter and leave the record in the old form anyway. Second, the existing callers compare the raw text and would behave differently if the stored value changed under them. Computing on read avoids both problems and leaves every getter returning exactly what it returns today.

I also considered caching parsed values in extra fields. That has the same public-field problem: a caller assigning robotSlot directly would leave a stale cached number behind. Parsing a short string on demand is cheap, so I keep no derived state at all.

The numeric parsing is shared between robot number and slot, so it goes into one private static helper at the bottom of the class. It returns null for a null input, for a value that is blank after trimming, for a value that starts with "-" after trimming, and for anything Long.valueOf rejects, which it catches as NumberFormatException. Returning a boxed Long rather than a primitive with a sentinel is deliberate. The class already has the problem that a long counter cannot tell zero from missing, and I do not want to repeat it for placement, where slot or robot number 0 may well be a real value.

Treating every leading dash as absence means a genuinely negative number is also reported as absent. I accept that. A negative robot number or slot has no sensible meaning for placement, and the callers already read a leading dash as "not set" for the robot number, so applying the same reading to the slot keeps the two numeric fields consistent.

isStandalone returns true when robotType is null, blank after trimming, or starts with NONE after trimming. The callers do not trim and do not handle null. My version is deliberately more forgiving on both points, because a missing robot type gives no evidence that the media is in a robot. The comparison stays case sensitive, matching the caller's startsWith("NONE").

hasRobotHost has no number to parse, so it checks only that the host text is non-null, non-blank and does not start with "-" once trimmed. That mirrors the placeholder handling of the numeric fields. I keep it a boolean and do not add a second accessor, because the raw getRobotHost already gives the value.

isInRobot combines the pieces: the media is in a robot when it is not standalone and hasRobotNumber is true. I do not require a slot. A record can plausibly name a robot without a slot having been filled in, and requiring one would make isInRobot stricter than the robot-number check the callers already rely on. Callers that need the slot can ask hasRobotSlot separately.

Two examples show the difference. Take a record with robotType "TLD", robotNumber "0" and robotSlot "12". Today a caller gets back those three strings and must parse them itself. With the new queries, isStandalone is false, getRobotNumberAsLong gives 0, getRobotSlotAsLong gives 12 and isInRobot is true. Now take robotType "NONE - Not Robotic", robotNumber "-" and robotSlot "-". isStandalone is true, both numeric accessors give null, hasRobotSlot is false and isInRobot is false. Finally, take a record whose robotType was never set. The caller's startsWith("NONE") check throws on it, while isStandalone simply answers true and isInRobot false.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. The new methods add no imports, since Long and NumberFormatException are in java.lang. The header comment needs an extra passage, because it currently implies the record does no interpretation at all. The four robot field declarations gain short comments that point to the query reading each one, so that someone assigning a field directly knows what the queries will make of it.

A test should pin down the boundaries of the helper through the public accessors. It should check null, empty and whitespace-only text, a bare "-", a value like "-3", text with surrounding spaces such as " 7 ", and non-numeric text like "abc". The last case must yield null rather than an exception. isStandalone needs cases for null, "NONE", " NONE" and a lower-case "none", which stays non-standalone because the comparison is case sensitive. isInRobot needs the combination of a non-NONE type with a dash robot number, which must be false. Another test should assign a public field directly and confirm that the queries reflect the new value immediately, which guards against anyone later adding a cache.

Moving the existing callers onto these queries is a separate step. I leave them untouched here so that this change alone cannot alter what the model builds from a Media record.

@@ -3,6 +3,10 @@
  * and an optional nested MediaInUse record. Every field is public and also has a getter and setter
  * that only read or assign. Neither path validates values or keeps fields consistent with each
  * other. Dates stay as text, so comparing or sorting them needs parsing first.
+ * Robot placement can also be read through query methods that interpret the text fields on each
+ * call: a robot type starting with NONE marks standalone media, and a robot number, slot or host
+ * that is blank or starts with "-" counts as absent. These queries never throw on null or
+ * malformed text; they report absence instead, and they never change the stored text.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -16,9 +20,21 @@
     public String barcode;
     public String description;
     public String volumePool;
+    /**
+     * Raw robot type text. isStandalone() reads it; a null or blank value counts as standalone.
+     */
     public String robotType;
+    /**
+     * Raw robot number text. getRobotNumberAsLong() parses it on each call.
+     */
     public String robotNumber;
+    /**
+     * Raw robot slot text. getRobotSlotAsLong() parses it on each call.
+     */
     public String robotSlot;
+    /**
+     * Raw robot host text. hasRobotHost() reads it; a blank or dash value counts as absent.
+     */
     public String robotHost;
     public String volumeGroup;
     public String created;
@@ -91,6 +107,19 @@
         this.robotType = robotType;
     }
 
+    /**
+     * Reports whether this media sits outside any robot. True when robotType is null, blank, or
+     * starts with NONE after surrounding whitespace is trimmed; the comparison is case sensitive,
+     * as the robot type text is.
+     */
+    public boolean isStandalone() {
+        if (robotType == null) {
+            return true;
+        }
+        String trimmed = robotType.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("NONE");
+    }
+
     public String getRobotNumber() {
         return robotNumber;
     }
@@ -99,6 +128,22 @@
         this.robotNumber = robotNumber;
     }
 
+    /**
+     * Reports whether robotNumber holds a usable number: not null, not blank, not starting with
+     * "-" once trimmed, and parseable as a long.
+     */
+    public boolean hasRobotNumber() {
+        return getRobotNumberAsLong() != null;
+    }
+
+    /**
+     * Returns robotNumber parsed as a long, or null when it is absent or not a number. The text
+     * field itself is left unchanged.
+     */
+    public Long getRobotNumberAsLong() {
+        return parsePlacementNumber(robotNumber);
+    }
+
     public String getRobotSlot() {
         return robotSlot;
     }
@@ -107,6 +152,22 @@
         this.robotSlot = robotSlot;
     }
 
+    /**
+     * Reports whether robotSlot holds a usable number: not null, not blank, not starting with
+     * "-" once trimmed, and parseable as a long.
+     */
+    public boolean hasRobotSlot() {
+        return getRobotSlotAsLong() != null;
+    }
+
+    /**
+     * Returns robotSlot parsed as a long, or null when it is absent or not a number. The text
+     * field itself is left unchanged.
+     */
+    public Long getRobotSlotAsLong() {
+        return parsePlacementNumber(robotSlot);
+    }
+
     public String getRobotHost() {
         return robotHost;
     }
@@ -115,6 +176,26 @@
         this.robotHost = robotHost;
     }
 
+    /**
+     * Reports whether robotHost names a host: not null, not blank, and not starting with "-"
+     * once trimmed.
+     */
+    public boolean hasRobotHost() {
+        if (robotHost == null) {
+            return false;
+        }
+        String trimmed = robotHost.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
+
+    /**
+     * Reports whether this media is placed in a robot: it is not standalone and has a usable
+     * robot number. A slot is not required; use hasRobotSlot() when the slot matters.
+     */
+    public boolean isInRobot() {
+        return !isStandalone() && hasRobotNumber();
+    }
+
     public String getVolumeGroup() {
         return volumeGroup;
     }
@@ -190,4 +271,23 @@
     public void setMediaInUse(MediaInUse mediaInUse) {
         this.mediaInUse = mediaInUse;
     }
+
+    /**
+     * Shared parser for the numeric placement fields. Returns null for null, blank, values that
+     * start with "-" after trimming, and text that Long.valueOf rejects.
+     */
+    private static Long parsePlacementNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
